The face capture page looks frozen while it runs. The SDK call blocks until a face is found or the SDK gives up, and it runs on the main thread while the page is still being created. So the layout and the tip text, including a subclass's own tip, never appear on screen. The back key does nothing, and a long wait can make the system report the app as not responding. Capture should run without holding up the screen. The tip should be visible the whole time, and back should work. If the page is left early, the capture should be dropped and no stray photos left behind. The result codes and extras callers receive must stay the same.

Today `onCreate` inflates the layout, sets `faceTip` from `getTip()` and then calls `capture()` directly. That calls `FaceSDKManager.getInstance().capture(this)` synchronously, copies the returned file twice and finishes. The comment already says this runs on the main thread inside `onCreate`. That is the root of the problem. Nothing is drawn until `onCreate` returns, and by then `finish()` has already been called. So the tip the layout exists to show, and that `FaceLivenessExpActivity` overrides, is never seen. Input events queue up behind the blocked thread, so the documented "返回键为 RESULT_CANCELED" path cannot happen during a capture. The two file copies are also disk I/O on that same thread.

I want capture and copying to run off the main thread, with only the final result delivered back on it. The file's own structure suggests an alternative: keep the SDK call where it is and only move the copies. That would not help, because the long wait is the SDK call itself. Another alternative is to post `capture()` to the main looper after `onCreate`, so one frame gets drawn first. That would show the tip once and then freeze the screen again, so back still would not work. A plain worker thread is the simplest way to solve the actual problem.

Can the SDK be called off the main thread? The call is blocking and returns a `File`. A call that blocks the main thread until detection finishes cannot depend on the main looper running meanwhile. So it probably does its camera and detection work on its own threads already. The activity is still passed as the context, as today. This should still be checked against the SDK on a device, but nothing in the call's shape suggests it needs the UI thread.

The plan is as follows. `onCreate` calls a new `startCapture()`, which starts a named thread that runs `capture()`. `capture()` keeps its logic: null means no face, one timestamp names both copies, and `copy` is unchanged. Its three exits no longer call `setResult` and `finish` themselves. Each one goes through a `deliver` helper. The helper posts to the UI thread with `runOnUiThread`, which shows the toast if there is one, sets the result and finishes. The timeout path sends `RESULT_TIMEOUT` with no data. `setResult(code, null)` behaves the same as the old `setResult(code)`, so callers comparing against `FaceDetectExpActivity.RESULT_TIMEOUT` see no difference. The copy-failure path still shows "人脸照片保存失败" and ends with `RESULT_CANCELED`. The success path still sends `file_path` and `faceImagePath`. The toast has to move into the posted runnable, because it cannot be shown from the worker thread.

The new case is the page closing before the worker finishes. That happens when the user presses back, which is now possible, or when the activity is destroyed for a configuration change. I add a `volatile boolean closed` that an `onDestroy` override sets before calling super. The posted runnable checks `closed || isFinishing()`. `isFinishing()` covers the window after back has called `finish()` but before `onDestroy` has run. If either is true, the result is not set again, and the activity does not finish twice. By then the caller has probably already received `RESULT_CANCELED` from the back handling in `BaseActivity`, as the class comment promises.

Dropping the result leaves two copies that no caller knows about. That matters most for the one in the files directory, which the system never clears. So `deliver` takes the copies as varargs. On a successful capture it is given `filePath` and `faceImagePath`, and the runnable deletes them when it finds the page closed. The timeout and failure paths pass no files. The failure path can leave a complete cache copy behind when only the second copy fails, but failure handling is out of scope here.

Take an example where capture returns an image at time 1700000000000. Under the present lines, the screen stays blank until both copies are written. Then the activity finishes with `RESULT_OK`, `file_path` ending in `face/capture_1700000000000.jpg` under the cache directory and `faceImagePath` ending in `face/face_1700000000000.jpg` under the files directory. Under the new lines, the tip is shown while the worker runs, and the result, extras and paths are exactly the same.

A second example: the user presses back while the SDK is still looking for a face, and a face is found afterwards. Today the back press cannot be handled until the capture returns, and `finish()` has already run by then, so it does nothing. With the change, back closes the page right away. When the worker later produces `capture_<t>.jpg` and `face_<t>.jpg`, the runnable sees `isFinishing()` or `closed`, deletes both and sets no result.

On recreation, such as rotation during capture, the old instance is destroyed and its worker's result is discarded as described. The new instance's `onCreate` starts a fresh capture. That can mean two SDK calls in flight for a moment. That is acceptable, because only the live instance ever delivers a result, but it should be tried on a device. I deliberately do not check `savedInstanceState` to skip the new capture, because the recreated page would then wait forever.

Comments need updating. The header comment should say the work runs on a worker thread and that an early close drops the result and deletes the copies. The remark in `capture()` that it runs on the main thread becomes false and has to change. The `onCreate` comment about `getTip` should say the tip now stays visible during capture. The comment in `copy` about `capture` turning an IOException into `RESULT_CANCELED` stays true. No names callers use change: `RESULT_TIMEOUT`, `faceTip` and `getTip()` keep their form, and `capture()` stays private.

A test should stub the SDK to block and then return a file, a null or a path that makes `copy` fail. It should assert that the tip text is displayed while blocked and that each outcome yields the same result code and extras as before. It should also assert that finishing the activity before the stub returns leaves neither copy on disk and sets no new result.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks the face SDK for one capture as soon as it is created, then finishes with a
- * result. A captured image is copied twice, into the cache directory and into the files directory,
- * under names that share one millisecond timestamp. Both absolute paths go back in the result
- * intent. No image ends with RESULT_TIMEOUT, and a copy failure shows a toast and ends with
- * RESULT_CANCELED.
+ * result. The capture and the copies run on a worker thread, so the tip stays on screen and the
+ * back key works meanwhile. A captured image is copied twice, into the cache directory and into
+ * the files directory, under names that share one millisecond timestamp. Both absolute paths go
+ * back in the result intent. No image ends with RESULT_TIMEOUT, and a copy failure shows a toast
+ * and ends with RESULT_CANCELED. If the page is closed before the capture ends, the result is
+ * dropped and both copies are deleted.
  */
 package com.sytanix.jzface.activity;
 
@@ -36,14 +38,24 @@
 
     protected TextView faceTip;
 
+    /** 页面已销毁; 采集线程之后送回的结果将被丢弃 */
+    private volatile boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_detect_exp);
         faceTip = findViewById(R.id.face_tip);
-        // getTip is called here, so a subclass's override sets the text before capture starts.
+        // getTip is called here, so a subclass's override sets the text before capture starts;
+        // the text stays visible while the capture runs on its worker thread.
         faceTip.setText(getTip());
-        capture();
+        startCapture();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     /**
@@ -53,13 +65,24 @@
         return "请把脸放在取景框内";
     }
 
+    private void startCapture() {
+        // The SDK call blocks until a face is found or it gives up, so it runs on its own thread;
+        // the main thread stays free to draw the layout and the tip and to handle the back key.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                capture();
+            }
+        }, "face-capture");
+        worker.start();
+    }
+
     private void capture() {
-        // Runs on the main thread inside onCreate; null is taken to mean no face was found.
+        // Runs on the worker thread; null is taken to mean no face was found.
         File image = FaceSDKManager.getInstance().capture(this);
         if (image == null) {
             // 没有检测到人脸
-            setResult(RESULT_TIMEOUT);
-            finish();
+            deliver(RESULT_TIMEOUT, null, null);
             return;
         }
         // One timestamp names both copies, so capture_<t>.jpg and face_<t>.jpg belong together.
@@ -71,16 +94,37 @@
             copy(image, faceImagePath);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("人脸照片保存失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            deliver(RESULT_CANCELED, null, "人脸照片保存失败");
             return;
         }
         Intent data = new Intent();
         data.putExtra("file_path", filePath.getAbsolutePath());
         data.putExtra("faceImagePath", faceImagePath.getAbsolutePath());
-        setResult(RESULT_OK, data);
-        finish();
+        deliver(RESULT_OK, data, null, filePath, faceImagePath);
+    }
+
+    /**
+     * 回到主线程结束页面. 页面已关闭 (返回键或重建) 时不再设置结果, 并删除本次采集的照片.
+     */
+    private void deliver(final int resultCode, final Intent data, final String error,
+                         final File... copies) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closed || isFinishing()) {
+                    // 结果无人接收, 照片也不会被用到
+                    for (File copy : copies) {
+                        copy.delete();
+                    }
+                    return;
+                }
+                if (error != null) {
+                    showToast(error);
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     private static void copy(File from, File to) throws IOException {
